Several uploads have one address for requests that carry a file and another for those that don't, and every caller must pick the right one by hand. Let callers say whether a file is attached and get the matching address, so the pair can't be mixed up.

The with-file and without-file uploads are separate endpoints, and the comment on Customer_uploadMattersEvidence says outright that a caller picks one constant when the request carries a file and the NoFile one otherwise. It adds that participator evidence and participator info are split the same way. So the rule exists only as prose, and each screen that sends one of these requests probably repeats its own branch on whether a file is present. The two names differ only by a suffix, so a swapped branch compiles cleanly and sends the request to the wrong path.

I want that choice made once, beside the constants it concerns. Three small static methods do it, one per pair, each taking a boolean that says whether a file is attached and returning one of the two existing constants. I considered a single helper that appends NoFile to whatever address it is given, but it would accept any address, including ones with no such counterpart, and it would hide the real endpoint names from a search. Naming both constants in each method keeps the compiler checking them. A boolean is enough because the comment describes exactly two cases, and whether a file is attached stays the caller's knowledge.

The constants keep their names and values, so code that reads them directly is unaffected and can move over when convenient. The header comment does need mending, since it says the class has no methods and that callers therefore read the fields directly. The comment on the pair should also point to the new methods, so that a reader who finds the rule finds the way to apply it.

For matters evidence without a file, a caller today has to select Customer_uploadMattersEvidenceNoFile itself, which is Link followed by clerk/customer/uploadMattersEvidenceNoFile. With the change, uploadMattersEvidenceUrl(false) returns that same string, and passing true returns the address ending in uploadMattersEvidence. A test should pin both answers for all three methods against the constants, because the likeliest slip is an inverted condition or a constant taken from a neighbouring pair.

@@ -2,8 +2,8 @@
  * Holds the endpoint addresses the app calls, each a string constant formed by appending a fixed
  * path to Link. The paths fall into four groups by prefix: clerk/customer for case, participant
  * and evidence operations, admin/forensic, users for SMS and face checks, and inquiryTask/user.
- * The class has no methods and no state beyond these constants, so callers read the fields
- * directly.
+ * The class has no state beyond these constants, and callers may read the fields directly. Its
+ * only methods choose between a with-file address and its NoFile counterpart.
  */
 package com.business.base;
 
@@ -20,10 +20,26 @@
     /**
      * Paired with the NoFile variant below under a separate path, so a caller picks this one when
      * the request carries a file and the NoFile one otherwise; participator evidence and
-     * participator info are split the same way.
+     * participator info are split the same way. The three methods below make that choice.
      */
     public static final String Customer_uploadMattersEvidence = ""+ Link +"clerk/customer/uploadMattersEvidence";                      //上传案件相关取证(带文件)
     public static final String Customer_uploadMattersEvidenceNoFile = ""+ Link +"clerk/customer/uploadMattersEvidenceNoFile";                      //上传案件相关取证(不带文件)
+
+    /** Address for uploading matters evidence; hasFile tells whether the request carries a file. */
+    public static String uploadMattersEvidenceUrl(boolean hasFile) {
+        return hasFile ? Customer_uploadMattersEvidence : Customer_uploadMattersEvidenceNoFile;
+    }
+
+    /** Address for uploading participator evidence, chosen the same way. */
+    public static String uploadParticipatorEvidenceUrl(boolean hasFile) {
+        return hasFile ? Customer_uploadParticipatorEvidence : Customer_uploadParticipatorEvidenceNoFile;
+    }
+
+    /** Address for modifying participator info, chosen the same way. */
+    public static String modifyParticipatorInfoUrl(boolean hasFile) {
+        return hasFile ? Customer_modifyParticipatorInfo : Customer_modifyParticipatorInfoNoFile;
+    }
+
     public static final String Customer_addMattersCompanyParticipator = ""+ Link +"clerk/customer/addMattersCompanyParticipator";                      //添加案件相关单位
     public static final String Customer_createMatters = ""+ Link +"clerk/customer/createMatters";                      //创建案件
     public static final String Customer_uploadParticipatorEvidence = ""+ Link +"clerk/customer/uploadParticipatorEvidence";                      //上传案件相关人员取证(带文件)
